The delivery method screen forgets what the user picked. If someone ticks email, unticks push, ticks the "add a phone" option and then comes back from the add-phone or verify-phone screen without finishing, every row is rebuilt from scratch. Email goes back to unchecked and push goes back to the notification setting, so pressing Continue can save the opposite of their choice. The same happens when the fragment is recreated, for example on rotation.

The screen should keep the user's email and push choices when they come back from an unfinished phone step, and should leave the phone row unchecked in that case. After recreation it should keep every choice.

Today onResume has three ways of reaching the full row setup. One is the plain else branch. The other two are the fallbacks after a phone redirect that did not end with a verified phone: the else of isPhoneVerified in the add-phone branch, and the else of updateAlerts in the verify-phone branch. Each runs setupEmailAlert, setupPhoneAlert(false) and setupPushNotify, then announces the title. Those setup methods set fixed starting states. bindEmailContact calls cbEmailAlert.setChecked(false). setupPhoneAlert(false) hands false to bindTextContact. bindNoPhoneNumberOption unchecks the no-phone row. setupPushNotify calls cbPushNotify.setChecked(isAppNotificationEnabled). Whatever the user had ticked before leaving is overwritten.

This is worse than a cosmetic reset because of how contactsMap works. The setup methods put the email and push contacts into the map whatever the checkbox shows. onContinueClick then removes them only if their box is unchecked. Take a user with a primary email, no phone and notifications on. They tick email, untick push, tick the no-phone row and press Continue. The push contact is removed from contactsMap, email stays, and the add-contact screen opens. If they back out without adding a phone, onResume takes the add-phone branch, finds no verified phone and rebuilds everything. Email now shows unchecked and push shows checked, and setupPushNotify has put the push contact back. Pressing Continue at once removes email and saves push, the exact reverse of what they chose.

Recreation loses the choices in the same way. A new instance has all redirect flags false, so onResume runs the full setup. Android's own saved checkbox state is probably restored before onResume, but the setup methods then overwrite it with their fixed values. There is no onSaveInstanceState here, so nothing from this screen survives.

My plan is to hold the checkbox states in a Bundle field, pendingSelections, and put them back straight after the full setup. There are two sources for it. onContinueClick fills it just before it starts the add-contact or verify-contact activity. onCreate fills it from savedInstanceState, which a new onSaveInstanceState writes. A single applyPendingSelections method consumes it and sets it back to null, so each set of states is used at most once.

I thought about putting the redirect flags themselves into the saved state. That does not work with how onResume is built. The redirectToAppSettings and redirectToTerms branches skip the setup completely, because they assume the rows from before are still bound. After recreation the views are new and contactsMap is empty. Restoring those flags would leave an unbound screen with nothing to save. Letting a recreated fragment run the full setup and then reapplying the remembered states is safer. The setup already recomputes redirectToAddPhone, redirectToVerifyPhone and unverifiedPhone from the current contacts.

The phone row needs a decision. When the user comes back from an unfinished phone step, should the text or no-phone row be ticked again? If it were, pressing Continue would send them straight back to the screen they just left. So the states taken before a redirect leave the phone rows out, and those rows keep the unchecked start that setup gives them. For recreation the user has not abandoned anything, so the saved states include the text and no-phone rows. captureSelections takes an includePhone argument, and the Bundle records that choice under STATE_INCLUDES_PHONE so applyPendingSelections knows whether to touch the phone rows.

applyPendingSelections has to stay consistent with contactsMap and the listeners. Email is restored only when contactsMap holds an email contact. That is true exactly when setupEmailAlert found a primary email, so a box with no contact behind it is never ticked. Push is restored only when contactsMap holds the push contact. It is set to the saved value and-ed with isAppNotificationEnabled. A remembered checked push therefore never sets the box while notifications are off, which would trip the listener into showing the turn-on dialog during setup. The text and no-phone rows are touched only when their container is VISIBLE, since setupPhoneAlert decides which of the two is shown. The text, email and no-phone boxes all go through setChecked, so their change listeners rebuild the content descriptions as they do for a user tap.

The three copies of the setup sequence in onResume become one helper, setupDeliveryRows. It runs the three setup methods, applies pending states, marks the rows ready and announces the title. That keeps the reapply step from being missed in one branch. The two successful redirect branches run only setupPhoneAlert(true) or nothing before getAlertDetails. Their choices are already in contactsMap, so they just clear pendingSelections and no stale states are applied on some later resume.

onSaveInstanceState prefers pendingSelections when it is set. That means a phone redirect is in progress, and those states, without the phone rows, are what a return should see. Otherwise it captures the live boxes with the phone rows, but only if the rows have really been set up for the current view. A deliveryRowsReady flag tracks this. onCreateView resets it to false and setupDeliveryRows sets it to true. Without that flag, saving before the first resume would record the layout's default states, and a default unchecked push would override the notification state after recreation. onCreate reads the saved bundle only in the branch that has arguments. Without arguments the host is told to leave anyway.

Other places have to stay correct too. The class header gains a sentence about remembered choices. The javadocs of bindEmailContact and setupPushNotify describe fixed starting states, so they now say that a remembered choice may replace those states afterwards. The flow through onContinueClick is unchanged apart from the two captures before startActivity. The removal of unchecked channels and the branch order stay as they are.

Take the example again under the new code. Before add-contact opens, pendingSelections holds email true and push false, without the phone rows. On return, setupDeliveryRows rebuilds the rows, and email is ticked again through the listener. Push is unticked again, so Continue will drop the push contact. The no-phone row stays unchecked. Pressing Continue now saves email only. For recreation: the user ticks email and rotates. The saved bundle has email true, includePhone true, text false and no-phone false. The new instance's first resume rebuilds the rows and ticks email.

A test should pin down these cases. After a return from add-contact with no phone, email and push match the choices made before leaving and the no-phone box is unchecked. After a return from verify-contact while still unverified, the text box is unchecked and email and push are kept. A push remembered as checked comes back unchecked when notifications are now off, and no dialog appears. After recreation, a checked text box on a verified phone comes back checked and contactsMap holds that phone. A first visit with no pending states behaves exactly as before.

@@ -6,7 +6,9 @@
  * using redirect flags set earlier. contactsMap is the shared selection: the setup methods put
  * contacts into it, onContinueClick removes unchecked channels and picks the next step, and
  * saveQuickAlertPreferences turns what is left into contact offerings. Outcomes go to the host
- * through SetQuickAlertsListener.
+ * through SetQuickAlertsListener. Checkbox choices are remembered across a return from the
+ * add-phone or verify-phone screen and across recreation, so rebuilt rows keep what the user
+ * picked; after an unfinished phone step the phone row starts unchecked again.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -106,6 +108,14 @@
 	private static final char[] NO_PHONE_TABLE = {'\u00ef'};
 	private static final int NO_PHONE_OFFSET = 207;
 
+	// Keys for the checkbox states kept across phone redirects and recreation
+	private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
+	private static final String STATE_EMAIL_CHECKED = "STATE_EMAIL_CHECKED";
+	private static final String STATE_TEXT_CHECKED = "STATE_TEXT_CHECKED";
+	private static final String STATE_PUSH_CHECKED = "STATE_PUSH_CHECKED";
+	private static final String STATE_NO_PHONE_CHECKED = "STATE_NO_PHONE_CHECKED";
+	private static final String STATE_INCLUDES_PHONE = "STATE_INCLUDES_PHONE";
+
 	/**
 	 * Card guid from the arguments; used for the cached preference lookup, the alerts fetch, the
 	 * save request and the add-contact intent.
@@ -203,6 +213,18 @@
 	private int thresholdAmount;
 
 	/**
+	 * Checkbox states to put back on the next full row setup in onResume. Taken just before the
+	 * add-phone or verify-phone screen is opened, or read from the saved instance state; cleared
+	 * once applied or once a phone redirect ends with a verified phone.
+	 */
+	private Bundle pendingSelections;
+	/**
+	 * True once onResume has set up the delivery rows for the current view, so the checkboxes
+	 * hold the user's real choices and may be saved.
+	 */
+	private boolean deliveryRowsReady;
+
+	/**
 	 * Padding on all four sides of the text view in the terms dialog.
 	 */
 	@BindDimen(R.dimen.twenty_four_dp)
@@ -285,6 +307,10 @@
 			thresholdAmount = getArguments().getInt("amount", 0);
 			// Cached preference for this card; its supported channels decide which rows are shown.
 			alertsPreference = userOwnedData.getAlerts(mPanGuid);
+			// Choices made before the fragment was recreated are put back on the first setup.
+			if (null != savedInstanceState) {
+				pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+			}
 		} else {
 			mCallback.onMayBeLaterClick();
 		}
@@ -298,7 +324,24 @@
 		final View view = inflater.inflate(R.layout.fragment_quick_alerts_settings ,
 				container, false);
 		ButterKnife.bind(this, view);
+		// A new view has no rows set up until the next onResume.
+		deliveryRowsReady = false;
 		return view;
+	}
+
+	/**
+	 * Keeps the checkbox states in case the fragment is recreated. States still waiting for a
+	 * return from a phone redirect are passed on as they are; otherwise, once the rows are set up,
+	 * the current states are kept together with the phone rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingSelections) {
+			outState.putBundle(STATE_SELECTIONS, pendingSelections);
+		} else if (deliveryRowsReady && null != getView()) {
+			outState.putBundle(STATE_SELECTIONS, captureSelections(true));
+		}
 	}
 
 	@Override
@@ -336,13 +379,12 @@
 				}
 			}
 			if (isPhoneVerified) {
+				// The choices are still in contactsMap, so nothing needs putting back.
+				pendingSelections = null;
 				setupPhoneAlert(true);
 				getAlertDetails(mPanGuid, true);
 			} else {
-				setupEmailAlert();
-				setupPhoneAlert(false);
-				setupPushNotify();
-				getView().announceForAccessibility(strSetQuickAlertsTitle);
+				setupDeliveryRows();
 			}
 		} else if ( redirectToVerifyPhone ) {
 			redirectToVerifyPhone = false;
@@ -357,20 +399,15 @@
 				}
 			}
 			if (updateAlerts) {
+				pendingSelections = null;
 				getAlertDetails(mPanGuid, false);
 			} else {
-				setupEmailAlert();
-				setupPhoneAlert(false);
-				setupPushNotify();
-				getView().announceForAccessibility(strSetQuickAlertsTitle);
+				setupDeliveryRows();
 			}
 		} else if (redirectToTerms) {
 			redirectToTerms = false;
 		} else {
-			setupEmailAlert();
-			setupPhoneAlert(false);
-			setupPushNotify();
-			getView().announceForAccessibility(strSetQuickAlertsTitle);
+			setupDeliveryRows();
 		}
 	}
 
@@ -418,9 +455,12 @@
 		}
 		// Checked first because redirectToAddPhone is only cleared in onResume.
 		if ( redirectToAddPhone && cbNoPhoneNumber.isChecked()) {
+			// Email and push are remembered so a return without a phone does not reset them.
+			pendingSelections = captureSelections(false);
 			startActivity(AddContactActivity.createIntent(activity, mPanGuid, false,
 					"QUICK_ALERTS"));
 		} else if (cbTextAlert.isChecked() && redirectToVerifyPhone ) {
+			pendingSelections = captureSelections(false);
 			startActivity(VerifyContactActivity
 					.createIntent(activity, null,
 							unverifiedPhone.getContactValue(), unverifiedPhone.getGuid(),
@@ -431,6 +471,19 @@
 			contactsMap.remove(ContactType.PHONE_NUMBER);
 			saveQuickAlertPreferences(true);
 		}
+	}
+
+	/**
+	 * Builds the email, phone and push rows, puts back any remembered checkbox states and
+	 * announces the screen title. Used by every onResume branch that rebuilds the screen.
+	 */
+	private void setupDeliveryRows() {
+		setupEmailAlert();
+		setupPhoneAlert(false);
+		setupPushNotify();
+		applyPendingSelections();
+		deliveryRowsReady = true;
+		getView().announceForAccessibility(strSetQuickAlertsTitle);
 	}
 
 	/**
@@ -512,7 +565,8 @@
 	/**
 	 * Shows the address and starts the email checkbox unchecked. The row description joins the
 	 * checkbox state, a decoded separator, the channel label and the address, and the listener
-	 * rebuilds it on every toggle so a screen reader hears the current state.
+	 * rebuilds it on every toggle so a screen reader hears the current state. A remembered choice
+	 * is set afterwards by applyPendingSelections, which also goes through that listener.
 	 */
 	private void bindEmailContact(final Contact contact) {
 		tvEmailAlertContact.setText(contact.getContactValue());
@@ -641,7 +695,9 @@
 	/**
 	 * When push is supported, the push contact for this device user goes into contactsMap straight
 	 * away and the checkbox starts from the system notification state. Checking it while
-	 * notifications are off opens the dialog that offers the app settings.
+	 * notifications are off opens the dialog that offers the app settings. A remembered choice
+	 * may replace the starting state after setup, but push is only checked again while
+	 * notifications are on.
 	 */
 	private void setupPushNotify() {
 		if (alertsPreference.isSupportedDeliveryChannel(ContactType.PUSH)) {
@@ -775,6 +831,53 @@
 	}
 
 	/**
+	 * Takes the current checkbox states. includePhone also keeps the text and no-phone rows; it is
+	 * false before a phone redirect, because a return without a verified phone means that step
+	 * was not finished and the phone row should start unchecked again.
+	 */
+	private Bundle captureSelections(boolean includePhone) {
+		Bundle selections = new Bundle();
+		selections.putBoolean(STATE_EMAIL_CHECKED, cbEmailAlert.isChecked());
+		selections.putBoolean(STATE_PUSH_CHECKED, cbPushNotify.isChecked());
+		selections.putBoolean(STATE_INCLUDES_PHONE, includePhone);
+		if (includePhone) {
+			selections.putBoolean(STATE_TEXT_CHECKED, cbTextAlert.isChecked());
+			selections.putBoolean(STATE_NO_PHONE_CHECKED, cbNoPhoneNumber.isChecked());
+		}
+		return selections;
+	}
+
+	/**
+	 * Puts back remembered checkbox states once the rows are set up, then forgets them. Email and
+	 * push are restored only when their contact is in contactsMap, and push is only checked again
+	 * while app notifications are on, so setup never raises the turn-on dialog. The text and
+	 * no-phone rows are restored only when the states were taken with them and the row is shown.
+	 */
+	private void applyPendingSelections() {
+		if (null == pendingSelections) {
+			return;
+		}
+		Bundle selections = pendingSelections;
+		pendingSelections = null;
+		if (contactsMap.containsKey(ContactType.EMAIL)) {
+			cbEmailAlert.setChecked(selections.getBoolean(STATE_EMAIL_CHECKED, false));
+		}
+		if (contactsMap.containsKey(ContactType.PUSH)) {
+			cbPushNotify.setChecked(isAppNotificationEnabled
+					&& selections.getBoolean(STATE_PUSH_CHECKED, isAppNotificationEnabled));
+		}
+		if (!selections.getBoolean(STATE_INCLUDES_PHONE, false)) {
+			return;
+		}
+		if (View.VISIBLE == rlTextAlertContainer.getVisibility()) {
+			cbTextAlert.setChecked(selections.getBoolean(STATE_TEXT_CHECKED, false));
+		}
+		if (View.VISIBLE == rlNoPhoneNumberContainer.getVisibility()) {
+			cbNoPhoneNumber.setChecked(selections.getBoolean(STATE_NO_PHONE_CHECKED, false));
+		}
+	}
+
+	/**
 	 * Returns the first entry that isPhone, verified or not, or null when there is none.
 	 */
 	private Contact findFirstPhoneContact() {
